Showing the same dialog fragment a second time does not work reliably. If a dialog with a content view is dismissed and then shown again, rebuilding its layout fails because the content view still belongs to the first layout. Views kept from the first build also leak into the second: a dropped title still produces a header, and title padding still assumes a logo that is gone. The logo choice is fixed by the first show, so showing inline later loses the shared logo. Each show should build the layout cleanly from the current settings.

Everything visible about this dialog is assembled by buildDialogLayout. It runs from onCreateDialog in the normal case and from onCreateView in the inline case. The class documentation says all state lives in fields that are read when the layout is built. That is true, but the method also writes some of those fields as it goes, and it never clears them first. The design quietly assumes the layout is built exactly once per fragment. Nothing in the public methods enforces that. displayDialog, displayInline and showWithKeyboard can all be called again on an instance whose dialog has been dismissed. That instance is then added under its tag once more, and the framework creates a fresh dialog, which calls buildDialogLayout a second time.

The most serious effect involves the content view. contentView is held in a field and survives the first build. There it was added either directly to the vertical contentLayout or, when buttons exist and it is not a list, to a ScrollView. The second build creates a new contentLayout and calls addView with the same view, or wraps it in a new ScrollView. The platform rejects adding a view that already has a parent, so the second show throws IllegalStateException. The same applies to a list set through setListAdapter or setItems, because that list is stored as contentView too.

The second effect concerns titleView and iconButton. Both are fields assigned inside buildDialogLayout only when a title or a logo is present. Neither is reset. The header row is added only when titleView is non-null. Suppose a caller clears the title with setTitle(null) before showing again. The stale titleView from the first build still passes that check, and a header row is added with no title in it. The title padding has the same weakness: it picks the closer padding with a bottom inset of pxPer * 3 whenever iconButton is non-null. A logo built the first time therefore keeps shaping the title on a later build that has no logo.

The third effect is iconRes. The field is mutated in two places. displayDialogInline turns an unset icon into -1 for non-inline dialogs. buildDialogLayout then replaces a remaining 0 with logoResource. Both writes are permanent. An instance first shown with displayDialog has iconRes -1 from then on, so showing it later with displayInline never falls back to the shared logo, although an inline dialog normally would. The other way round, an instance first shown inline copies the logo resource into iconRes. A later non-inline show then displays the logo, which a fresh non-inline dialog never does. A logo resource changed through setLogoResource between shows is also ignored.

The button fields have a smaller version of the problem. addButtons assigns negativeButton, positiveButton and neutralButton only for the texts that are present. If a button's text is set to null between shows, the field still points at the button from the old layout.

The fix is to make buildDialogLayout start from a clean slate for the state it owns, and to stop storing derived decisions in input fields. At the start of buildDialogLayout I clear titleView and iconButton. The later checks then describe only views from this build: the header condition and the title padding. The logo decision moves into a local, logoRes. It takes iconRes when that is set. When iconRes is 0, it becomes logoResource for inline dialogs and -1 otherwise. iconRes itself is never written here, and displayDialogInline no longer writes -1 into it. displayDialogInline still sets this.inline before the fragment is added, and buildDialogLayout reads that flag, so the rule stays where the layout is made. An explicit setIcon(-1, ...) still means no logo, and any positive icon is still used as given.

For the content view, the new code detaches it from whatever parent it has before the branch that either wraps it or adds it directly. getParent returns a ViewParent. The parent here is always a ViewGroup, either the old contentLayout or the old ScrollView, but the code checks with instanceof before casting and calling removeView. This needs an import of android.view.ViewParent. The old layout is discarded at that point, so leaving the old ScrollView empty does no harm. On the first build the parent is null, or for an inflated view with a null root it is also null, so the first build behaves as it did.

In addButtons I clear the three button fields before the early return for buttonCount == 0. Afterwards they hold exactly the buttons of the current layout, or null. Clearing them before that return matters too. If a dialog has no buttons at all, the fields must not keep buttons from an earlier build.

I considered another approach: cache the whole built layout and return it again on later builds. That would avoid re-adding the content view. But the returned layout would still be attached to the previous dialog's window. Setters called between shows, such as a new message, title or button, would also be ignored, while the class documentation promises that setters are read at build time. Another option is to refuse a second show. That would break a reasonable use and give no clear error. Rebuilding from the fields with the stale views detached keeps the documented contract, and the change stays inside the three places that own the state.

One behaviour needs checking. Before this change, a fragment recreated by the framework through the no-argument constructor never passed through displayDialogInline, so iconRes stayed 0 and fell back to logoResource even for a non-inline dialog. With logoRes, such a fragment gets no logo when inline is false. Such a fragment has no title either, because initialize never ran. The header row is added only when there is a title, so the logo was never visible there anyway. The rendered result does not change. Callers that set buttons, content views or lists once and show once get the same layout as before.

Here is an example with values. Take a non-inline dialog with a positive button and a content view from inflateContentView. Show it with displayDialog and dismiss it. Today the second displayDialog reaches buildDialogLayout. It creates a new ScrollView and calls addView with a view whose parent is still the first ScrollView, and that throws. With the new lines, removeView first detaches the view from the old ScrollView. It then goes into the new ScrollView with height 0 and weight 1, and the dialog shows.

A second example: the shared logo is set, and an instance with a title and no icon is shown first with displayInline and later with displayDialog. Today the inline show copies the logo resource into iconRes. The non-inline show then draws the logo and uses padding pxPer * 6, 0, pxPer * 4, pxPer * 3. In the opposite order the first show leaves iconRes at -1, and the inline show draws no logo and uses pxPer * 8, 0, pxPer * 4, 0. With the new lines, the inline show gets the logo and the closer padding and the non-inline show gets neither, whichever order they happen in.

Several comments become false and need mending. These are the logoResource comment about displayDialogInline writing -1, the comment above the old fallback in buildDialogLayout, and the comment in displayDialogInline. I also add one sentence to the class documentation saying the layout is rebuilt on every show. A test should show the same instance twice with a content view and buttons and expect no exception, with the content view's parent being the new ScrollView. It should check that setTitle(null) between shows leaves no header row. It should also check that the logo appears for inline and not for non-inline regardless of the order of shows.

@@ -6,7 +6,8 @@
  * buildDialogLayout in an AlertDialog, or, in inline mode, onCreateView returns that layout
  * directly. All state lives in fields that are read when the layout is built, so every setter must
  * run before the dialog is created. Buttons, icons, the title and list rows get listener objects
- * that are handed this fragment.
+ * that are handed this fragment. The layout is built afresh every time the dialog or inline view is
+ * created, so the same fragment may be shown again after it has been dismissed.
  */
 package dialogs;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +84,8 @@
 
 	/**
 	 * Shared by every instance and used as the header icon when an instance has no icon of its
-	 * own. In practice that means inline dialogs only, since displayDialogInline replaces an unset
-	 * icon with -1 for the other kind.
+	 * own. Only inline dialogs use it; buildDialogLayout shows no logo for other dialogs whose icon
+	 * is unset. It is read each time the layout is built, so a change applies to the next show.
 	 */
 	private static int logoResource = 0;
 
@@ -203,6 +205,12 @@
 	 */
 	private void addButtons( LinearLayout layout )
 	{
+		// Buttons from an earlier build belong to a layout that is being replaced; only those made
+		// below are part of the new one.
+		negativeButton = null;
+		positiveButton = null;
+		neutralButton = null;
+
 		if ( buttonCount == 0 )
 			return;
 
@@ -257,7 +265,8 @@
 	 * Stacks a header row (logo, title, title icon), a 1.5 dp divider, the message, the content
 	 * view and the button row in one vertical layout. Its background follows backgroundColor or
 	 * the theme. It is called by onCreateDialog or, inline, by onCreateView, so every setter must
-	 * have run before then.
+	 * have run before then. It runs again each time the fragment is shown, and starts from the
+	 * fields rather than from views made by an earlier build.
 	 */
 	private View buildDialogLayout()
 	{
@@ -268,16 +277,23 @@
 		// rather than 72.
 		int pxPer = dpToPx( 1 );
 
-		// An iconRes of -1, set for non-inline dialogs, skips both the fallback and the logo. A
-		// value of 0 falls back to the shared logo resource.
-		if ( iconRes == 0 ) {
-			iconRes = logoResource;
-		}
-
-		if ( iconRes > 0 ) {
+		// Views from an earlier build belong to a layout that is being replaced, so forget them
+		// before the title padding and the header row are decided below.
+		titleView = null;
+		iconButton = null;
+
+		// An explicit icon is used as is, and -1 means no logo. An unset icon (0) falls back to the
+		// shared logo resource for inline dialogs only. The choice stays local, so iconRes still
+		// reads as unset if the dialog is later shown in the other mode.
+		int logoRes = iconRes;
+
+		if ( logoRes == 0 )
+			logoRes = inline ? logoResource : -1;
+
+		if ( logoRes > 0 ) {
 			iconButton = new ImageButton( context );
 			iconButton.setContentDescription( "App Logo" );
-			iconButton.setImageResource( iconRes );
+			iconButton.setImageResource( logoRes );
 			iconButton.setScaleType( ImageView.ScaleType.FIT_CENTER );
 			iconButton.setBackgroundColor( 0 );
 			iconButton.setPadding( 0, 0, 0, 0 );
@@ -393,6 +409,13 @@
 		}
 
 		if ( contentView != null ) {
+			// A content view kept from an earlier build still sits in that build's layout or
+			// ScrollView; detach it so it can be added to the new layout.
+			ViewParent parent = contentView.getParent();
+
+			if ( parent instanceof ViewGroup )
+				( (ViewGroup) parent ).removeView( contentView );
+
 			// With buttons below, a non-list content view is wrapped in a ScrollView of height 0
 			// and weight 1. It then takes only the space left over and scrolls, keeping the
 			// buttons on screen. A ListView scrolls by itself and is added directly.
@@ -935,12 +958,9 @@
 		if ( activity.isFinishing() )
 			return null;
 
+		// buildDialogLayout reads this to decide whether an unset icon falls back to the shared
+		// logo, so it must be set before the fragment is added.
 		this.inline = inline;
-
-		// A non-inline dialog with no icon gets -1, which buildDialogLayout treats as no logo at
-		// all.
-		if ( inline == false && iconRes == 0 )
-			iconRes = -1;
 
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
